A single failed network or location lookup currently costs web pages the entire request header. Both lookups run in the same all-or-nothing block as everything else, so an exception from either means the header is neither published nor saved, although device, version and session details are fine. Connection kind and position are only extra information. If either cannot be read, log the failure and still send the header, using the values already used when nothing is known: an empty network and "0" for both coordinates, never one real coordinate beside a "0". Any other failure should still abandon the header as today.

The header is built inside one try block that opens at the top of addRequestHeaders, and the class comment states the consequence plainly: any exception is logged and skips the remaining steps, so the header may be neither published nor saved. That is a reasonable rule for the fields that identify the client. It is a poor rule for the two readings that describe the phone's surroundings at that moment, the connection kind and the position.

The network lookup is the first of the two. It happens before anything is put into the header, straight after version, brand and model are gathered. If TravelNetworkUtils.getNetworkStatus throws, for example because the system refuses the query, not even traceid is set and the page gets nothing from this call. Yet the present lines already know what to send when there is no answer: strNetwork starts as "" and stays so for a null or empty array. A thrown exception is just another way of having no answer, and it deserves the same value.

The location lookup has the same shape. Both coordinates start as "0" and are replaced only when isLocationAvailable says yes. After that yes, the code calls getLocation() twice and dereferences the result each time. The manager probably receives its positions asynchronously, so nothing in these lines guarantees that the object is still there on either call. A null at that point is a NullPointerException, and it takes the header with it even though "0" is sitting ready in both variables.

So I want each of these two readings to contain its own failure. I move the network lookup into readNetworkKind, which returns the first array element or "", and the coordinates into addCoordinates, which always puts both keys. Each catches Exception, logs it through LogWriter with the same TAG and code 0, and falls back to the value that already means unknown. The page side therefore sees no value it could not have received before, and no new key.

The tempting alternative is to give every field this treatment, so that the header always goes out with whatever could be collected. I decide against it. An empty network string and a "0" coordinate have an established meaning here, while no such neutral value exists for a version name or a device identifier. A header without them could be worse than none, particularly on a repeated call, where abandoning the attempt probably leaves the previously published header in place. Those fields stay under the outer try, and the same goes for the clientEnvironment write that follows the coordinates: if it throws, the header is still lost, as today.

Another option is to put two nested try blocks directly in the method body. That works, but it buries the sequence of header fields under error handling, and the variables would have to be declared outside each block. Two small private methods keep the main method readable as a list of fields, and each can say in its own comment what it does on failure.

The coordinates need care once the exception no longer discards everything. If I simply wrap the present assignments, longitude is assigned first, and a failure while reading latitude leaves a real longitude beside "0". With a longitude of 116.4 that would publish "116.4" and "0", which looks like a genuine point on the equator. Today that state never gets out, because the exception drops the header. I therefore read both numbers into locals and only then copy them into the values that are sent, so the header carries either a full position or "0" twice.

Take a phone where isLocationAvailable returns true but getLocation() then returns null. Under the present lines the call to getLongitude() throws, the Latitude and Longitude puts are never reached, and the header is neither published nor saved. Under the new lines the exception is logged inside addCoordinates, both keys are put as "0", and the method goes on to the clientEnvironment write and the refid field.

For the network, an array of "2G/3G" and a subtype gives "2G/3G" now and afterwards, since only element 0 is sent in both cases. An empty array gives "" in both. The difference appears only when the lookup throws: today there is no header at all, afterwards there is one with Network set to "". The lookup also moves to the point where Network is put, so it runs later than before, but nothing between the two points takes the network value as input.

For callers the signature stays as it is. JSONInterfaceManager calls addRequestHeaders with BaseApplication.getInstance() and uses no result, so that call compiles and behaves as before whenever both lookups succeed. The class comment does have to change, because "any exception" is no longer true. I also put a short description on the public method, so that the split between fields that may fall back and fields that may not is written down where someone adding a field will look.

A test should make the network lookup throw and check that the header is still published with Network as "" and the coordinates intact. A second should report a location as available and fail on the latitude read, then check that both coordinates are "0", which guards against the mixed pair. A third should make a required field such as the version lookup throw and confirm that nothing is published, so that the tolerance does not quietly spread. These lookups are static or singleton calls, so the tests probably need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Builds a JSON header of app, device, session, network and location fields for web pages.
  * addRequestHeaders publishes it as the "Header" common parameter through JSONInterfaceManager and
  * then saves its text in the "LocalHeader" preference file. Along the way it also stores
- * "clientEnvironment" through PreferencesUtil. Any exception is logged and skips the remaining
- * steps, so the header may be neither published nor saved.
+ * "clientEnvironment" through PreferencesUtil. A failed network or location lookup is logged and
+ * replaced by the value that stands for "unknown". Any other exception is logged and skips the
+ * remaining steps, so the header may be neither published nor saved.
  */
 package com.qualerel.android.module.webapp.utils;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = "RequestHeaderUtil";
 
+    /**
+     * Builds the header, publishes it and saves it locally. Network, Latitude and Longitude are
+     * optional and fall back to "" and "0" when they cannot be read; a failure in any other step
+     * abandons the header.
+     */
     public static void addRequestHeaders(Application application) {
         try {
             JSONObject header = new JSONObject();
@@ -35,14 +41,6 @@
             String version = BaseAppInfoUtil.getVersionNameFromApp();
             String brand = Build.BRAND;
             String model = Build.MODEL;
-            // Only element 0, the connection kind such as "Wi-Fi" or "2G/3G", is sent; the mobile
-            // subtype in element 1 is dropped.
-            String[] networkStatus =  TravelNetworkUtils.getNetworkStatus(application
-                    .getApplicationContext());
-            String strNetwork = "";
-            if (networkStatus != null && networkStatus.length > 0) {
-                strNetwork = networkStatus[0];
-            }
             // traceid is the current time in milliseconds and UserTraceId a fresh random UUID, so
             // each call produces new identifiers.
             header.put("traceid", System.currentTimeMillis());
@@ -64,17 +62,8 @@
             header.put("Guid", Utils.getGuid(application));
             header.put("PhoneModel", model);
             header.put("PhoneBrand", brand);
-            header.put("Network", strNetwork);
-            // Both coordinates stay "0" when no location is available, so the header always
-            // carries both keys.
-            String longitude = "0";
-            String latitude = "0";
-            if (BDLocationManager.getInstance().isLocationAvailable()) {
-                longitude = String.valueOf(BDLocationManager.getInstance().getLocation().getLongitude());
-                latitude = String.valueOf(BDLocationManager.getInstance().getLocation().getLatitude());
-            }
-            header.put("Latitude", latitude);
-            header.put("Longitude", longitude);
+            header.put("Network", readNetworkKind(application));
+            addCoordinates(header);
 
             PreferencesUtil.putValue("clientEnvironment","eLong",application);
             header.put("refid", AppInfoUtil.getCurrentProcessNameReflect());
@@ -90,6 +79,47 @@
     }
 
     /**
+     * Returns the connection kind such as "Wi-Fi" or "2G/3G", or "" when it is unknown or the
+     * lookup fails.
+     */
+    private static String readNetworkKind(Application application) {
+        try {
+            // Only element 0 is sent; the mobile subtype in element 1 is dropped.
+            String[] networkStatus = TravelNetworkUtils.getNetworkStatus(application
+                    .getApplicationContext());
+            if (networkStatus != null && networkStatus.length > 0) {
+                return networkStatus[0];
+            }
+        } catch (Exception e) {
+            LogWriter.logException(TAG, 0, e);
+        }
+        return "";
+    }
+
+    /**
+     * Puts both coordinates into the header. Both are "0" when no location is available or the
+     * lookup fails, so the header always carries both keys.
+     */
+    private static void addCoordinates(JSONObject header) {
+        String longitude = "0";
+        String latitude = "0";
+        try {
+            if (BDLocationManager.getInstance().isLocationAvailable()) {
+                // Both are read before either is kept, so a failure between the two reads cannot
+                // pair a real coordinate with "0".
+                String currentLongitude = String.valueOf(BDLocationManager.getInstance().getLocation().getLongitude());
+                String currentLatitude = String.valueOf(BDLocationManager.getInstance().getLocation().getLatitude());
+                longitude = currentLongitude;
+                latitude = currentLatitude;
+            }
+        } catch (Exception e) {
+            LogWriter.logException(TAG, 0, e);
+        }
+        header.put("Latitude", latitude);
+        header.put("Longitude", longitude);
+    }
+
+    /**
      * 把请求头字段，存储到本地
      */
     private static void saveHeaderLocally(JSONObject header) {
